The live-room info bean keeps playurl and socketUrl as raw strings with no check at all, and its own comments push validation onto every caller. When an entry arrives with a missing, blank, relative or wrongly-schemed stream address, nothing says so until the player or the chat connection fails to open it. The bean should be able to say, by itself, whether it carries a stream address a player can open and a chat address a socket client can open, and give those addresses in parsed form. The stored strings and the JSON mapping must stay exactly as they are.

Today the bean holds three parts: a LiveBean, a ShopBean and the opt flag. Every accessor is a plain read or write of a field. In LiveBean, playurl and socketUrl are plain String fields. The comment above them says they are stored raw, with no format check, and that callers opening them must deal with null or malformed values. So the bean tells the caller that the check is the caller's job. It does not offer anything to help with it.

That is the gap. The playback screen reads isOpt, getLive and getShop from this bean. Every place that opens the stream or the chat socket has to repeat the same checks: null, blank, parseable, and a scheme its client can open. If a place skips them, the failure shows up late and far from the data. The knowledge of what counts as a usable endpoint belongs next to the fields that hold those endpoints, so I want LiveBean to answer that question.

I keep the stored strings untouched. Gson fills these beans from the response body through the fields. The getliveinfo service methods hand back BaseResponse<LiveInfoBean>, so the field names and types are the contract with the server. I add no instance fields and rename nothing. The new constants are static, and Gson skips static fields by default, so the JSON mapping does not change. getPlayurl and getSocketUrl still return whatever the server sent, trimmed or not. The new behaviour sits beside them, not in place of them.

The parsed form is java.net.URI, built by a private static helper, parseEndpoint, which takes the raw value and an array of allowed schemes. It returns null for a null value. It trims the value and returns null if what is left is empty. It returns null when the URI constructor throws URISyntaxException, when the result has no scheme, or when it has no authority. Last, it lowercases the scheme with Locale.US and returns the URI only if that scheme is in the allowed list. I use Locale.US so that a device locale with unusual case rules cannot make an upper-case scheme fail to match.

I check getRawAuthority rather than getHost on purpose. URI.getHost returns null for host names that are not strict server-based authorities, for example ones with an underscore, even though many streaming servers use such names. Asking only for an authority still rejects relative paths and scheme-only strings. It does not reject hosts that real clients can reach.

For the scheme lists I take rtmp, rtmps, http and https for playurl. Those cover RTMP pulls and HTTP-FLV or HLS playback. For socketUrl I take ws and wss. Each list is a private static final String array inside LiveBean, so the policy sits in one place. A java.util.Set would read a little better, but a linear scan over four entries is simpler and matches the plain style of the file.

On top of the helper, LiveBean gets getPlayUri, hasValidPlayurl, getSocketUri and hasValidSocketUrl. The outer LiveInfoBean gets isPlayable and hasChat. Both return false when live is null, and otherwise ask the live record. isPlayable does not look at the socket. Playback works without chat, and tying the two together would hide a good stream just because the chat address is bad. Callers that need both can ask both.

I considered a different approach: validating in the setters, either throwing or normalising the value. Gson does not call setters; it writes the fields directly. So setter checks would miss exactly the path that matters. Throwing would also change behaviour for callers that set these fields today. Keeping the check on the read side, and returning null instead of throwing, leaves every current caller exactly as it is.

Here are some examples of the new behaviour. With playurl null, getPlayurl returns null before and after this change, getPlayUri returns null, and isPlayable is false. With playurl set to a string that has a space inside it, such as "live stream", the URI constructor throws, so getPlayUri is null, while getPlayurl still hands back the string as stored. With playurl set to "/live/stream.flv", the URI parses but has no scheme, so it is rejected. If the value is an RTMP address written with an upper-case "RTMP" scheme, a host and a path, and has a trailing newline, trimming and lowercasing accept it. getPlayUri then returns the parsed URI, and isPlayable becomes true.

socketUrl follows the same rules, but ws and wss are the only accepted schemes. An http address stored in socketUrl makes hasValidSocketUrl false, even though the same string would pass as a playurl. That is the intent, since a socket client cannot open an http URL. An empty socketUrl gives hasChat false, and isPlayable is not affected.

Several comments become false and need fixing. The header says every accessor is a plain field read or write; that no longer holds for the parsing methods, so I name them as the exception. The comment over the playurl and socketUrl fields says they have no format check and that callers must handle bad values. It now needs to say that the strings are stored as received, and that getPlayUri and getSocketUri return null for missing, malformed or unusable values. The comments about opt and about the ShopBean types stay as they are, since nothing here touches them.

I leave the shop side alone. The header already says that agreement between live.shopid and the shop object is up to whoever fills the bean. That is a separate matter from whether the endpoints can be opened. Adding a shop check here would mix two purposes.

I need three new imports: java.net.URI, java.net.URISyntaxException and java.util.Locale. All three are in the standard library. The file already implements Serializable. URI is Serializable too, but I never store one in a field, so nothing new enters the serialized state; each call parses again. Parsing a short string on demand costs little, and caching it would add state that Gson and the setters would have to keep in sync.

A unit test should cover these cases for getPlayUri: null, empty, only whitespace, a string the URI constructor rejects, a relative path, a scheme-only value without an authority, a disallowed scheme such as ftp, an upper-case allowed scheme, and a value with whitespace around it. It should confirm that getPlayurl still returns the untrimmed original. For the socket side, it should show that ws and wss pass and http fails. For the outer bean, isPlayable and hasChat should be false with live null, and isPlayable should stay true when only the socket address is bad.

@@ -1,12 +1,16 @@
 /*
  * Combines a LiveBean, a ShopBean and an opt flag into one Serializable record. LiveBean holds
  * counters, identifiers and strings such as playurl and socketUrl, and ShopBean holds picurl,
- * shopName, shopno and the isfav flag. Every accessor is a plain field read or write, so any
+ * shopName, shopno and the isfav flag. Apart from the checks that parse playurl and socketUrl,
+ * every accessor is a plain field read or write, so any
  * agreement between live.shopid and the shop object is left to whoever fills the bean.
  */
 package com.cn.nordenor.bean;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class LiveInfoBean implements Serializable {
 
@@ -40,6 +44,21 @@
 
     public void setShop(ShopBean shop) {
         this.shop = shop;
+    }
+
+    /**
+     * True when a live record is present and its playurl parses to an address with a scheme the
+     * player can open. The chat socket is not required, since playback works without it.
+     */
+    public boolean isPlayable() {
+        return live != null && live.hasValidPlayurl();
+    }
+
+    /**
+     * True when a live record is present and its socketUrl parses to a ws or wss address.
+     */
+    public boolean hasChat() {
+        return live != null && live.hasValidSocketUrl();
     }
 
     /**
@@ -55,8 +74,9 @@
         private String location;
         private int onlines;
         /**
-         * playurl and socketUrl are stored as raw strings with no format check; callers that open
-         * them must handle null or malformed values.
+         * playurl and socketUrl are stored as raw strings exactly as received. getPlayUri and
+         * getSocketUri parse them and return null when a value is missing, malformed or uses a
+         * scheme that the player or chat client cannot open.
          */
         private String playurl;
         private String prid;
@@ -121,6 +141,19 @@
             this.playurl = playurl;
         }
 
+        /**
+         * Parses playurl after trimming surrounding whitespace. Returns null when the value is
+         * missing, blank, not a valid URI, has no authority, or uses a scheme other than rtmp,
+         * rtmps, http or https. The stored string itself is left untouched.
+         */
+        public URI getPlayUri() {
+            return parseEndpoint(playurl, PLAY_SCHEMES);
+        }
+
+        public boolean hasValidPlayurl() {
+            return getPlayUri() != null;
+        }
+
         public String getPrid() {
             return prid;
         }
@@ -159,6 +192,56 @@
 
         public void setViewerNotice(String viewerNotice) {
             this.viewerNotice = viewerNotice;
+        }
+
+        /**
+         * Parses socketUrl the same way as getPlayUri, accepting only the ws and wss schemes.
+         */
+        public URI getSocketUri() {
+            return parseEndpoint(socketUrl, SOCKET_SCHEMES);
+        }
+
+        public boolean hasValidSocketUrl() {
+            return getSocketUri() != null;
+        }
+
+        /** Schemes a player can open for playurl. */
+        private static final String[] PLAY_SCHEMES = {"rtmp", "rtmps", "http", "https"};
+
+        /** Schemes a chat client can open for socketUrl. */
+        private static final String[] SOCKET_SCHEMES = {"ws", "wss"};
+
+        /**
+         * Returns the parsed URI when value, once trimmed, is a URI with an authority and one of
+         * the given schemes (compared case-insensitively); otherwise null. The authority is
+         * checked rather than the host so that host names URI does not treat as server-based
+         * are still accepted.
+         */
+        private static URI parseEndpoint(String value, String[] schemes) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            URI uri;
+            try {
+                uri = new URI(trimmed);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getRawAuthority() == null) {
+                return null;
+            }
+            String lower = scheme.toLowerCase(Locale.US);
+            for (String allowed : schemes) {
+                if (allowed.equals(lower)) {
+                    return uri;
+                }
+            }
+            return null;
         }
     }
 
